Every network call on our screens opens the loading dialog with showDialog and closes it with hideDialog. When a call answers quickly, the dialog pops up and vanishes a moment later, which looks like a glitch. A dialog that appears shortly before the work finishes also blinks away before anyone can read it. The loading dialog should stay hidden for work that finishes quickly. Once it is on screen, it should stay long enough to be seen. Leaving the screen must still close it at once, and existing callers must keep working unchanged.

Today showDialog is eager. It makes the builder on first use and sets the message text. If the dialog is not already showing, it calls mLoading.show() right away. hideDialog is just as direct: when a builder exists it calls mLoading.dismiss() at once. So the time the dialog is on screen equals exactly the time between the two calls, whatever that time is. onDestroy simply calls hideDialog before super.onDestroy().

That exact match is the problem. Screens call showDialog("提交中...") before a request and hideDialog() in the callback, and many of these requests probably come back fast. Take a request that answers after 120 ms. Under the present lines the dialog appears immediately and is dismissed 120 ms later: a dim-and-flash the user sees as flicker. Now take a request that answers after 400 ms. The dialog is up for 400 ms, which is only just readable. The eager timing is the cause, and only this class can fix it for every screen, because every screen goes through these two methods.

What I want is the usual pair of loading-indicator rules. First, a show delay: the dialog becomes visible only if the work is still running after a short wait. Second, a minimum display time: once the dialog is visible, it stays up for a floor period even if hideDialog comes sooner. I pick 300 ms for the delay and 500 ms for the floor. These become two private constants, LOADING_SHOW_DELAY and LOADING_MIN_SHOW_TIME, so the numbers live in one place.

The mechanism is a main-looper Handler held by the activity, plus two Runnables. The show runnable clears the pending flag. It then shows the dialog only if the screen is not finishing, the builder exists and the dialog is not already visible, and it records SystemClock.uptimeMillis() as the moment the dialog appeared. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the clock. The dismiss runnable delegates to a small private helper that dismisses the dialog only if it is showing. onDestroy needs the same immediate dismissal, so the helper serves both.

showDialog keeps its signature and most of its body. The isFinishing guard, the lazy builder and the text update stay as they are, because setting the text works before the dialog exists: the builder inflated the layout in setContentView. After that, showDialog first cancels any delayed dismiss that is waiting out the minimum time. A new request that arrives while the old dialog is still lingering should keep it up with the new text rather than let it close. If the dialog is already visible, or a show is already pending, the call stops there: repeated calls only change the message, as they do today. Otherwise it sets mLoadingShowPending and posts the show runnable with the delay.

I keep my own boolean instead of asking the handler whether the runnable is queued. Handler.hasCallbacks only exists on newer API levels, and a plain flag is cheap and clear. The flag is set when the show is posted. It is cleared in three places: when the show runs, when hideDialog cancels the show, and in onDestroy.

hideDialog becomes the part that decides timing. If a show is still pending, it removes the show runnable and clears the flag. The dialog was never visible, so there is nothing to dismiss and the quick-request case ends with no dialog at all. It also removes any older delayed dismiss so that only one dismiss is ever queued. If the dialog is visible, it computes how long it has been up. At or past the floor it dismisses right away; otherwise it posts the dismiss runnable for the remaining time. A null builder still means hideDialog does nothing, as before.

One small difference: hideDialog now calls dismiss only when the dialog is showing, while today it calls dismiss whenever the builder exists. Dismissing a hidden dialog does nothing useful, so callers that call hideDialog on error paths without a prior showDialog keep working. One such screen calls hideDialog() and then toast(e.getMessage()), and it is unaffected. The builder is still made once and reused, so the comment on mLoading stays true.

onDestroy must not go through the new hideDialog. That method could post a delayed dismiss, which would run after the activity is gone and leave the window attached in the meantime. Instead onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops both a pending show and a pending dismiss. It then clears the flag and dismisses directly through the helper before super.onDestroy(). I rewrite its comment accordingly. A show runnable that somehow fires late is also harmless, because it checks isFinishing() first.

Here are the timings, measured from showDialog. A 120 ms request: today the dialog is visible from 0 to 120 ms. With the new lines the show is posted for 300 ms, hideDialog at 120 ms cancels it, and nothing is ever drawn. A 400 ms request: today the dialog is visible from 0 to 400 ms. With the new lines it appears at 300 ms. At 400 ms it has been up for 100 ms, which is under 500, so the dismiss is posted for 400 ms more and the dialog closes at 800 ms. A 1000 ms request: the dialog appears at 300 ms, hideDialog at 1000 ms sees 700 ms of display, and it dismisses at once.

Another edge case is showDialog, then hideDialog inside the floor period, then showDialog again before the delayed dismiss fires. The second showDialog cancels the dismiss and finds the dialog still showing, so it only swaps the text. The dialog stays up without a close-and-reopen blink, which is exactly the continuity I want. If the user dismisses the dialog some other way, it is no longer showing and no show is pending, so a later showDialog schedules a fresh delayed show normally.

I accept one trade-off. During the first 300 ms the dialog is not yet covering the screen. A screen that counted on the dialog to swallow a second tap on a submit button now has that short window open. Such screens probably disable their buttons or otherwise guard against double submits already, but that still has to be checked. I do not add an immediate-show variant, because none of the current uses need one and it would split the behaviour I am trying to make uniform.

The header comment at the top of the class describes the dialog lifecycle, so it has to say that the dialog waits before appearing and holds a minimum time, and that onDestroy closes it immediately. The showDialog javadoc also gets a sentence about the delay. The imports gain Handler, Looper and SystemClock from android.os, next to Bundle. A test, most naturally with a paused main looper under Robolectric, should pin down four things. A hide before 300 ms means the dialog never shows. A hide at 400 ms keeps the dialog up until 800 ms. A hide after more than 500 ms of display dismisses immediately. onDestroy during the floor period closes the dialog at once and leaves no callbacks queued.

@@ -2,8 +2,10 @@
  * Base for screens. onCreate inflates the subclass layout and looks for a TitleBar in it. When one
  * is found, its left button finishes the screen and its title and right buttons do nothing. Then
  * initView and initData run, so both can use the layout and getTitleBar. One loading-dialog
- * builder is made on the first showDialog and reused by every later call, and onDestroy dismisses
- * it. The getInt, getString and getStringArrayList helpers read extras from the Intent that
+ * builder is made on the first showDialog and reused by every later call. The dialog appears only
+ * if hideDialog has not come within a short delay, and once visible it stays up for a minimum time,
+ * so quick work shows nothing and slow work does not blink; onDestroy dismisses it at once. The
+ * getInt, getString and getStringArrayList helpers read extras from the Intent that
  * started the screen.
  */
 package com.telsavo.ningliansc.app;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,44 @@
      * change the message text and never inflate a second loading layout.
      */
     private BaseDialog.Builder<?> mLoading;
+
+    /**
+     * A loading request that is answered within this time never shows the dialog at all.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Once visible, the dialog stays at least this long so it does not blink away unread.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is posted but has not run yet.
+     */
+    private boolean mLoadingShowPending;
+    /**
+     * Uptime at which the dialog last became visible.
+     */
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            if (isFinishing() || mLoading == null || mLoading.isShowing()) {
+                return;
+            }
+            mLoading.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -136,6 +179,7 @@
 
     /**
      * 显示加载框，message 为提示文字
+     * The dialog only appears if hideDialog has not been called within the show delay.
      */
     public void showDialog(String message) {
         // Returns without creating or showing anything once the screen is finishing.
@@ -150,22 +194,58 @@
         // setContentView. The text is also replaced while the dialog is already visible.
         TextView messageView = mLoading.findViewById(R.id.tv_base_loading_message);
         messageView.setText(message);
-        // Repeated calls while the dialog is visible only change the message.
+        // A new request cancels a dismiss that is still waiting out the minimum display time, so
+        // the visible dialog simply stays up with the new text.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        // Repeated calls while the dialog is visible or already scheduled only change the message.
+        if (mLoading.isShowing() || mLoadingShowPending) {
+            return;
+        }
+        // The dialog appears only if the work is still running after the delay.
+        mLoadingShowPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Ends the loading state. A show that is still waiting is cancelled, so quick work never shows
+     * the dialog. A visible dialog is dismissed once it has been up for the minimum time.
+     */
+    public void hideDialog() {
+        if (mLoading == null) {
+            return;
+        }
+        if (mLoadingShowPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingShowPending = false;
+        }
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
         if (!mLoading.isShowing()) {
-            mLoading.show();
-        }
-    }
-
-    public void hideDialog() {
-        if (mLoading != null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_TIME) {
+            mLoading.dismiss();
+        } else {
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * Closes a visible dialog right away, ignoring the minimum display time.
+     */
+    private void dismissLoadingNow() {
+        if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before the base class tears the screen down.
-        hideDialog();
+        // Drops any pending show or delayed dismiss and closes the dialog at once, without waiting
+        // out the minimum display time, before the base class tears the screen down.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingShowPending = false;
+        dismissLoadingNow();
         super.onDestroy();
     }
 
